PharmacySelectionScreen can show a pharmacy only while the screen is being bound. To display a different one, a caller has to create and bind a whole new screen and hook up its select button again; binding the same instance twice piles a second pharmacy cell on top of the first.

Please let callers switch the pharmacy on an already bound screen through a public `showPharmacy(Pharmacy)`. The old cell must go, the new one must look the same as one shown from the start, and the screen action must follow. Passing null should leave no pharmacy shown. Fields and `selectButton` stay untouched.

The pharmacy cell lives entirely inside one branch of bindScreen. If the screen data has pharmacy_data, the branch casts it, gives the screen a new FieldAction, fills a row and ends with container.addView(rowView, 0). The row is a local variable, so once bindScreen returns the class has no hold on it. It keeps the text views and the tag label in fields, but nothing it could hand to the container to take the cell out again. That is the root of the limitation: the screen can add a cell and can never remove one.

The map side shows why this is awkward. PharmacyMapFragment creates a PharmacySelectionScreen, binds it, checks selectButton and sets a clickActionListener on that button's field. With the present design, moving to another pharmacy properly means repeating all of it, although only the cell and the action data differ. I want the small part that varies to be callable by itself, while that existing sequence keeps working as it is.

Take pharmacy A in pharmacy_data, then a second bindScreen on the same instance with pharmacy B. Under the present lines B's row goes in at index 0 and A's row is pushed down to index 1 or lower, still visible. The text view fields now point at B's row, so A's row is orphaned. With the new lines, the second pass first removes A's row and then puts B's at index 0, so exactly one cell remains. Calling showPharmacy(B) after a single bind gives the same cell without running bindScreen again.

There are two ways to switch: overwrite the texts in the existing row, or drop the row and build another. Overwriting looks cheaper, but TableRow.bindTagLabel takes the row and returns a label, and whether it may safely run twice on one row would have to be checked. Any value that is only set under a condition would also need an explicit reset, or B could inherit something from A. A new row starts clean, and the code that fills it already exists, so I replace the row and let the filling code run as it does now.

So the body of the branch becomes the body of showPharmacy, and bindScreen calls it when pharmacy_data is there. I keep the null check in bindScreen instead of passing the null through. A first bind without pharmacy_data then leaves the screen's action exactly as it came, as today. The padding stays in bindScreen after the cell, because it belongs to the container and does not depend on which pharmacy is shown.

Fonts are the part that is easy to miss. The cell views are styled in applyFonts, which is a separate step from binding, so a cell built after that step would keep its unstyled look. I split the cell part of applyFonts into its own method and remember that applyFonts has run. If it has, showPharmacy styles the new cell straight away; if not, the cell waits for applyFonts as it does now. Testing whether an earlier cell existed would not be enough: a screen bound without a pharmacy and given one later has no earlier cell, yet its fonts step is probably long past. Calling the full applyFonts from showPharmacy would also work for the cell, but it would run the superclass styling again for no reason.

The screen action has to move with the cell. For a real pharmacy it is a new FieldAction whose data is that pharmacy's rawData, the same as in bindScreen today. For null after a pharmacy was shown, leaving the old action would let something act on a record the user no longer sees, so the removal puts an empty FieldAction in its place. If null arrives when no cell is present, the removal returns at once and the action is not touched.

Removal also clears the four view fields. Without that, a later applyFonts would go on styling views that are no longer in the container. The existing null checks already cope with absent views, but the comment explaining them ties the views to pharmacy_data in bindScreen, which stops being the whole truth, so it needs new wording. The header comment likewise has to mention that the cell can be swapped.

Two limits remain. showPharmacy uses the screen and the container, so it only makes sense after bindScreen, and its comment says so. It also does not write back to the screen data, so pharmacy_data still holds the record the screen was bound with. Whether the map's click listener reads the action at click time or holds on to an earlier pharmacy still has to be checked before the map switches to the new call.

A test should bind with A, call showPharmacy(B), and assert that there is one pharmacy cell, that it sits at index 0, that screen.action.data is B's rawData and that selectButton is the same object. It should then pass null and expect no cell and an action without data. A further case should bind without pharmacy_data, run applyFonts, show B and compare its fonts with those of a cell that was there from the start. One more should check that null on a screen with no cell leaves the action instance alone.

@@ -2,7 +2,9 @@
  * Shows one pharmacy for selection: it adds the screen's fields and keeps the view named
  * selectButton. When the screen data holds pharmacy_data, it inserts a pharmacy cell at the top
  * with name, address, distance and tags, and sets the screen action's data to the pharmacy's raw
- * JSON. applyFonts then styles the cell views that bindScreen created.
+ * JSON. applyFonts then styles the cell views that bindScreen created. On a bound screen,
+ * showPharmacy swaps that cell and the action data for another pharmacy, or takes the cell away,
+ * without touching the fields.
  */
 package app.screens;
 
@@ -32,6 +34,10 @@
 	private TextView addressView;
 	private TextView distanceView;
 	private TagLabel tagLabel;
+	// The cell at the top of the container, or null while no pharmacy is shown.
+	private View pharmacyRow;
+	// True once applyFonts has run. A cell built after that has to be styled on the spot.
+	private boolean fontsApplied;
 
 	public CtaFieldView selectButton;
 
@@ -48,8 +54,20 @@
 			selectButton = (CtaFieldView)view;
 		}
 		Object object = screen.data.get("pharmacy_data");
-		if (object != null) {
-			Pharmacy pharmacy = (Pharmacy)object;
+		if (object != null) showPharmacy((Pharmacy)object);
+		// The top padding is negative by 5 times the default font size, e.g. 16 gives -80 px. The
+		// bottom padding is the corner radius dimension.
+		container.setPadding(0, -Math.round(GardafenSdk.defaultFontSize * 5), 0, activity.getResources().getDimensionPixelSize(DimenRes.corner_radius));
+	}
+
+	/**
+	 * Shows the given pharmacy in the cell at the top, in place of the one shown before, and sets
+	 * the screen action's data to its raw JSON. Null takes the shown cell away and empties the
+	 * action. The added fields and selectButton stay as they are. Call this only after bindScreen.
+	 */
+	public void showPharmacy(Pharmacy pharmacy) {
+		removePharmacyCell();
+		if (pharmacy != null) {
 			screen.action = new FieldAction();
 			// The action carries the raw pharmacy JSON, so whatever acts on the screen action gets
 			// the full record.
@@ -75,17 +93,33 @@
 			tagLabel = TableRow.bindTagLabel(rowView, is24h, screen.barColor, shipsHome);
 			// Index 0 places the cell above every added field.
 			container.addView(rowView, 0);
+			pharmacyRow = rowView;
+			if (fontsApplied) applyCellFonts();
 		}
-		// The top padding is negative by 5 times the default font size, e.g. 16 gives -80 px. The
-		// bottom padding is the corner radius dimension.
-		container.setPadding(0, -Math.round(GardafenSdk.defaultFontSize * 5), 0, activity.getResources().getDimensionPixelSize(DimenRes.corner_radius));
+	}
+
+	private void removePharmacyCell() {
+		if (pharmacyRow == null) return;
+		container.removeView(pharmacyRow);
+		pharmacyRow = null;
+		storeNameView = null;
+		addressView = null;
+		distanceView = null;
+		tagLabel = null;
+		// An empty action, so that nothing acts on a pharmacy that is no longer shown.
+		screen.action = new FieldAction();
 	}
 
 	@Override
 	public void applyFonts() {
 		super.applyFonts();
-		// The null checks are needed because these views exist only when pharmacy_data was present
-		// in bindScreen.
+		fontsApplied = true;
+		applyCellFonts();
+	}
+
+	// Separate from applyFonts so that showPharmacy can style a new cell alone.
+	private void applyCellFonts() {
+		// The null checks are needed because these views exist only while a pharmacy is shown.
 		if (storeNameView != null) FontUtils.setFont(storeNameView, AppFonts.listCellTitleFont());
 		if (addressView != null) FontUtils.setFont(addressView, AppFonts.fieldBodyFont());
 		if (distanceView != null) FontUtils.setFont(distanceView, AppFonts.listCellSubtitleFont());
